The two tracking logs in the app's external files directory only ever grow. Every line is appended and nothing ever trims or removes the files, so on a device that tracks for weeks they can take up a lot of storage, and they become awkward to pull off the device and read. Each log should stay within a fixed size. When a log is full, its older lines should move into a small, fixed number of numbered copies next to it, and the oldest copy should be discarded. The line format must stay exactly as it is.

Today saveToSdCard resolves the log name against mSdCardPath and creates the file if it is missing. It then opens a FileOutputStream with the append flag set to true and writes "\r\n" followed by the message. Nothing in the method looks at the file's length, and no other method in the class deletes or truncates anything. Both TApage.log and TAaction.log therefore grow by one line per tracked page or event for as long as the app stays installed. The comment on the append call even states the intent: lines from earlier calls stay in the file.

MainTracker calls TaWriteInfoToSDCard.get(context).saveTaInfoToSD(type, fu, vu, ei) for every tracking call, so the growth rate follows user activity. A size bound with rotation is the natural fix. It keeps recent history, which is the point of these files, and it puts a hard ceiling on the disk space they use.

I am choosing rotation to numbered copies over truncating the live file in place. Truncation would throw away the most recent context right when someone is likely to look at it. Rotation keeps the last few files' worth of lines and needs nothing beyond File.length, File.renameTo and File.delete, so no new imports are needed. I also considered capping by line count, but that means reading or counting lines. Byte size is what matters for storage, and File.length gives it for free.

The bound gets a constant, MAX_LOG_FILE_SIZE, set to 512 * 1024L bytes, which is 524288. The number of kept copies gets MAX_BACKUP_COUNT, set to 3. Copies are named by adding ".1", ".2" and ".3" to the log name, so TApage.log rotates into TApage.log.1 and so on. ".1" is always the newest. I put the "\r\n" separator into a LINE_BREAK constant so the size check and the write use the same text. The value written does not change, so the stored line format stays byte for byte the same.

Rotation has to happen before the existing "assure the file exists" check. When the live file is renamed away, that check sees a missing file and recreates it empty. The append then opens the new empty file. So the call goes right after the File is built and before the exists test. It receives the number of bytes about to be written: LINE_BREAK.length() plus message.getBytes().length. getBytes() with no argument uses the platform default charset, which is also what the OutputStreamWriter without a charset uses, so the estimate matches what actually lands on disk.

The check rotates only when the current length is above zero and the current length plus the incoming bytes exceeds MAX_LOG_FILE_SIZE. The "above zero" part matters. A missing file reports length 0, and so does a file that rotation just emptied. A single line larger than the bound therefore still gets written whole into a fresh file instead of rotating forever or being dropped. The comparison is strictly greater than, so a line that brings the file to exactly 524288 bytes is still appended without rotating.

Shifting the copies works from the oldest end. First the copy numbered MAX_BACKUP_COUNT is deleted if it exists. Then the loop walks from MAX_BACKUP_COUNT - 1 down to 1 and renames each existing copy to the next higher number. Going downward means no rename lands on a copy that has not moved yet. Gaps, such as a missing ".1", are simply skipped. After that the live file is renamed to ".1".

If renaming the live file fails, the bound cannot hold unless something gives, so I delete the live file and log it. I accept losing those lines over letting the file grow without end again. A failure to delete the oldest copy or to shift a middle copy is only logged. On Android's Linux file systems renameTo replaces an existing target, so the shift still tends to move forward. Any exception thrown during rotation, for example a SecurityException, lands in the existing catch of saveToSdCard. That line is then lost and logged the same way an open or write failure is today. The Javadoc of saveToSdCard needs to say this, because it currently lists only creating, opening and writing.

Null messages need care. saveTaInfoToSD always passes sb.toString(), which is never null, but saveToSdCard is package-visible. Today a null message writes the line break and then fails inside write, so a blank line still reaches the file when the writer closes. Calling getBytes on null before the file is opened would change that, so the size estimate uses 0 for a null message. The later write then behaves exactly as it does now.

Thread safety comes from the existing design. All work posted through saveTaInfoToSD runs on the single "writetainfo" HandlerThread, so renames never race with an append from the same class. The two logs rotate independently because each call rotates only the File it is about to write. The helpers that build copy names and shift copies depend only on their File argument and the constants, so they can be static. The size check stays an instance method next to saveToSdCard. I am not wrapping the new private helpers in PatchProxy calls: they have no entry of their own to redirect, and their caller already goes through the proxy check at the top of saveToSdCard.

Here is one example. TApage.log is 524280 bytes long and the next page line is "fu=A|vu=B", which is 9 bytes. With the separator the write is 11 bytes, and 524291 exceeds 524288. Under the present code the line is appended and the file becomes 524291 bytes, and it keeps growing from there. Under the new code, any TApage.log.3 is deleted, .2 becomes .3, .1 becomes .2, and the full file becomes TApage.log.1. A new TApage.log is created and holds "\r\nfu=A|vu=B", exactly 11 bytes. A second example is a 100 byte TAaction.log receiving "fu=A|vu=B|ei=C". 100 plus 16 is far under the bound, so both the present and the new code append the line and nothing is renamed.

Several comments become inaccurate and must be corrected. The class header should describe the bound and the numbered copies. The comment on the file name fields should say that copies keep the name with a numeric suffix. The append comment should say lines stay in the file until it is rotated. The line-break comment should note that a file freshly started by rotation also begins with an empty line, which follows from writing the break before the message. The empty-line behaviour itself is unchanged.

A test should pin down several cases. Appending to an empty or missing file never rotates. A line that takes the file exactly to the bound does not rotate, and one byte more does. After four rotations only ".1" through ".3" exist, and ".1" holds the most recent full file. A single oversized line is written whole into a fresh file. A rotation of the page log leaves the event log untouched. The written text should also be checked to equal what the present code writes for the same inputs.

@@ -2,7 +2,9 @@
  * Appends tracking lines to two log files in the app's external files directory, with the disk
  * work done on one background thread. saveTaInfoToSD checks on the caller's thread that a
  * directory path and write permission exist, then posts a task that builds a pipe-separated line
- * and hands it to saveToSdCard for appending. Each method first asks PatchProxy and, when its
+ * and hands it to saveToSdCard for appending. Before a line is appended, a log that would grow
+ * past MAX_LOG_FILE_SIZE is moved aside into numbered copies, so each log keeps at most
+ * MAX_BACKUP_COUNT older copies next to it. Each method first asks PatchProxy and, when its
  * result is supported, returns that result or returns early instead of running its own body.
  */
 package com.veltezo.app.ui.common.tautils;
@@ -28,10 +30,29 @@
 
     /**
      * These names are resolved against mSdCardPath in saveToSdCard; page lines go to the first
-     * file and event lines to the second.
+     * file and event lines to the second. Rotated copies keep the name with ".1", ".2" and so on
+     * appended.
      */
     static String TA_PAGE_PATH = "TApage.log";
     static String TA_EVENT_PATH = "TAaction.log";
+
+    /**
+     * Upper bound in bytes for each live log file. A line that would push a non-empty file past
+     * this size first moves the file aside into a numbered copy, so the line goes into a fresh
+     * file. A single line longer than the bound is still written whole into the fresh file.
+     */
+    static final long MAX_LOG_FILE_SIZE = 512 * 1024L;
+
+    /**
+     * Number of rotated copies kept for each log. The newest copy ends in ".1", older ones carry
+     * higher numbers, and the copy that would get a number above this count is deleted.
+     */
+    static final int MAX_BACKUP_COUNT = 3;
+
+    /**
+     * Separator written before every line; its length counts towards the size check.
+     */
+    private static final String LINE_BREAK = "\r\n";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static TaWriteInfoToSDCard mInstance;
@@ -126,8 +147,9 @@
     }
 
     /**
-     * Runs on the writer thread; any exception while creating, opening or writing is only logged,
-     * so the line is lost and the caller is not told.
+     * Runs on the writer thread; any exception while rotating, creating, opening or writing is only
+     * logged, so the line is lost and the caller is not told. A rename or delete that merely fails
+     * during rotation is logged and the line is still appended.
      */
     final void saveToSdCard(String filePath, String message) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{filePath, message}, this, changeQuickRedirect, false, 1210, new Class[]{String.class, String.class}, Void.TYPE);
@@ -139,16 +161,21 @@
             BufferedWriter bufferedWriter = null;
             try {
                 file = new File(mSdCardPath, filePath);
+                // Rotate first, so a file moved aside is recreated empty by the check below.
+                long incomingBytes = LINE_BREAK.length() + (message != null ? message.getBytes().length : 0);
+                rotateIfTooLarge(file, incomingBytes);
                 //assure the file exists
                 if (!file.exists() && !file.createNewFile()) {
                     return;
                 }
-                // Opened in append mode so lines from earlier calls stay in the file.
+                // Opened in append mode so lines from earlier calls stay in the file until it is
+                // rotated.
                 bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
 
-                // The line break is written before the message, so a new file starts with an empty
-                // line and the last line has no trailing break.
-                bufferedWriter.append("\r\n");
+                // The line break is written before the message, so a new file, including one just
+                // started by rotation, begins with an empty line and the last line has no trailing
+                // break.
+                bufferedWriter.append(LINE_BREAK);
                 bufferedWriter.write(message);
             } catch (Exception e) {
                 Utils.log("save to sdCard " + e.getMessage());
@@ -166,4 +193,55 @@
         }
     }
 
+    /**
+     * Moves the log aside when appending incomingBytes would take it past MAX_LOG_FILE_SIZE. A
+     * missing or empty file is never rotated, so an oversized line still gets written. Meant to
+     * run on the writer thread only, so no other write touches the files while they are renamed.
+     */
+    private void rotateIfTooLarge(File file, long incomingBytes) {
+        long currentSize = file.length();
+        if (currentSize <= 0 || currentSize + incomingBytes <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        shiftBackups(file);
+        File newestBackup = getBackupFile(file, 1);
+        if (!file.renameTo(newestBackup)) {
+            // Without the rename the size bound cannot hold, so the old lines are dropped instead
+            // of letting the file keep growing.
+            Utils.log("rotate " + file.getName() + " failed, deleting it");
+            if (!file.delete()) {
+                Utils.log("delete " + file.getName() + " failed");
+            }
+        }
+    }
+
+    /**
+     * Makes room for a new ".1" copy: drops the oldest copy, then renames each remaining copy to
+     * the next higher number, starting from the highest so no copy overwrites another.
+     */
+    private static void shiftBackups(File file) {
+        File oldest = getBackupFile(file, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Utils.log("delete " + oldest.getName() + " failed");
+        }
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File source = getBackupFile(file, index);
+            if (!source.exists()) {
+                continue;
+            }
+            File target = getBackupFile(file, index + 1);
+            if (!source.renameTo(target)) {
+                Utils.log("rename " + source.getName() + " failed");
+            }
+        }
+    }
+
+    /**
+     * Returns the numbered copy of file that sits in the same directory, for example
+     * TApage.log.2 for index 2.
+     */
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
 }
